The feedback and keep-history test leaves gaps. It never submits a truly empty feedback. It never checks what the screen shows during the one-second wait after a valid submit. It only checks that the box appears ticked after a stored true, never unticked at first or after a stored false. Each gap could hide a regression.

The feedback part sets the text to "  ", clicks confirm and expects the toast "请输入你的意见反馈". It then sets real text, clicks and idles the main looper for one second before it asserts "提交成功" and an empty field. The comment says success and clearing happen only after the clock moves. Nothing checks the state just after the click, though. If success were shown or the field cleared at once, the test would still pass. A plain empty string is also never submitted, so a blank check that handles only trimmed-but-non-empty text would slip through.

The settings part clicks the box, reads the stored preference with a default chosen so only the stored value passes, reopens the screen and asserts the box is checked, then clicks again and reads false. The display half is one-sided. It checks that a stored true shows as ticked. It never checks that a fresh screen starts unticked, or that a stored false shows as unticked on reopening. A screen that always ticked the box would pass.

I keep everything inside the existing test rather than starting new methods. The states I want to check sit between steps the test already takes: right after the second confirm click, before the first box click, and after the last one. Splitting them out would mean repeating the setup. I use assertEquals(false, ...) for the unticked checks, as the file already does for the stored false, so no new import is needed.

With the text set to "", a click should give the refusal toast, just as "  " does. Right after clicking with "希望增加轨迹导出", the latest toast should still be the refusal text and the field should still hold the typed text. Today nothing asserts this. After idling a second, the existing checks still expect "提交成功" and "". A freshly opened settings screen should report isChecked() false before the first click. After the final click stores false, one more openSettings() should again report false, mirroring the existing true check.

@@ -50,11 +50,17 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
         // A blank check must treat whitespace-only text as empty.
+        content.setText("");
+        feedback.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请输入你的意见反馈", ShadowToast.getTextOfLatestToast());
         content.setText("  ");
         feedback.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请输入你的意见反馈", ShadowToast.getTextOfLatestToast());
         content.setText("希望增加轨迹导出");
         feedback.findViewById(R.id.tvConfirm).performClick();
+        // Before the clock moves, nothing has been reported and the typed text is still there.
+        assertEquals("请输入你的意见反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("希望增加轨迹导出", content.getText().toString());
         // The success toast and the cleared field appear only after the looper clock moves on by a
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,6 +68,8 @@
         assertEquals("", content.getText().toString());
 
         SettingActivity settings = openSettings();
+        // Nothing is stored yet, so the box starts unticked.
+        assertEquals(false, ((CheckBox) settings.findViewById(R.id.radioButton)).isChecked());
         settings.findViewById(R.id.radioButton).performClick();
         // The default false means a missing key fails, and not only a stored false.
         assertEquals(true, SharePreferenceUtils.get("is_save_history", false));
@@ -71,6 +79,9 @@
         settings.findViewById(R.id.radioButton).performClick();
         // The default is true here for the same reason: only a stored false passes.
         assertEquals(false, SharePreferenceUtils.get("is_save_history", true));
+        // Opened once more, the box shows the stored false as well.
+        settings = openSettings();
+        assertEquals(false, ((CheckBox) settings.findViewById(R.id.radioButton)).isChecked());
     }
 
     @Test
